The result screen for face operations always shows fixed wording. A failed check only says "无法完成操作", with whatever generic hint the second tip line holds, so the screen that opens it cannot say why the check failed. The two success screens cannot add a short note either. Callers should be able to pass an optional detail message along with the existing two flags. The message should appear on the second tip line for any of the three outcomes. Existing calls that pass no message must look and behave exactly as they do now.

Today the activity is started through one static helper that takes a context and two booleans, `discriminate` and `delFace`. It puts both into the intent. In `onCreate` they are read back and the code picks one of three fixed layouts. A bind success has title "人脸采集", tip "绑定成功" and the second tip line hidden. An unbind success has title "人脸识别", tip "解绑成功" and the second line hidden. A failed check has title "认证失败", tip "无法完成操作" and the second line `mTvTips2` made visible. In that last case the text comes from the layout, because nothing in the code ever calls `setText` on `mTvTips2`.

So the gap is that the screen carries no information beyond which of the three cases applies. When a face check fails, the code that knows the reason has no way to put it on screen. It can only show a generic failure. There is already a natural slot for such a message. `mTvTips2` is a second tip line that the code shows in the failure case and hides in both success cases, and it is never given text.

I want an optional detail string that travels in the intent next to the two flags. When it is present, it goes into `mTvTips2` and that line is made visible, whatever the outcome. When it is absent, every branch stays exactly as now. That means the layout's own hint on failure and a hidden second line on success.

For the entry point, the existing three-argument `startToActivity` has to keep its signature. It is called as `startToActivity(BaiduFaceStateActivity.this, true, true)` and `startToActivity(FillCodeActivity.this, false, false)`. I add a four-argument overload with the same name that takes the detail string. It builds the intent as today and adds the string only when it is not empty. The old method then simply delegates with `null`. Both existing calls keep compiling and put the same two extras into the intent as before, with nothing more, so their screens are unchanged.

I considered writing the message into the failure branch only, since that is where it matters most. But the branches all share `mTvTips2`, and a success note is just as cheap to support. The alternative is to copy the same three-line check into each of the three branches. Instead I run one small private step after the `if`/`else`. It overrides the text and visibility of `mTvTips2` only when a detail exists. The three branches keep their current code and meaning, and the override is easy to read as "optional extra on top of the chosen layout".

I also considered replacing the main tip `mTvTips` instead of the second line. That would throw away the short verdict ("无法完成操作", "绑定成功"), which the user should still see. It would also mean a caller could make a failure screen read like a success. Keeping the verdict fixed and putting the detail underneath keeps the three outcomes unmistakable.

The extra key gets a private constant rather than another inline literal. Only this class writes and reads it, and the new helper and `onCreate` both use it. I leave the existing `"discriminate"` and `"delFace"` keys as they are. Other code could conceivably build this intent by hand, and nothing in this task needs those keys to change.

Empty input needs care. The overload skips `putExtra` for null or empty strings, so `getStringExtra` returns null in both cases. The display step checks with `TextUtils.isEmpty`, which covers null and an empty string alike. An empty detail therefore behaves exactly like no detail. On a success screen that means the second line stays `GONE`, instead of being shown blank. A whitespace-only string is not treated as empty and would be shown as given. I accept that, because callers are expected to pass real text.

`TextUtils` needs an import, which is `android.text.TextUtils`, placed between `android.os.Bundle` and the `android.view` imports. I add a `mDetail` field next to `mDelFace`. I also extend the comment on the intent defaults: an intent without extras still shows the failure layout, and also no detail. The file header describes the two flags and three cases, so it gets one sentence about the optional message as well. `onBack` and `onKeyDown` do not depend on the detail at all. Navigation for each of the three cases stays as it is.

Rotation and recreation need no extra state. The activity reads everything from `getIntent()`, and the intent survives recreation, so the detail is read again in `onCreate` just like the flags. The new step runs after the branch has set visibility, so a recreated failure screen with a detail still ends up with the line visible and holding the message.

Some concrete cases. The call from FillCodeActivity, `(false, false)`, gives title "人脸采集", tip "绑定成功", the success image and `mTvTips2` `GONE`. That is true both before and after, because no detail extra is present. A new call `(true, false, "人脸与绑定信息不一致")` currently has no equivalent. With the new lines it shows "认证失败", "无法完成操作", the failure image, and `mTvTips2` visible with text "人脸与绑定信息不一致". A call `(true, true, "")` gives the unbind success screen with the second line still `GONE`, the same as `(true, true)` today. The right button still reads "完成" and `onBack` still closes the state screen and finishes.

A test should cover four things. The three-argument helper yields an intent with no detail extra. The four-argument helper with null or "" also yields none. With a non-empty detail, each of the three outcomes ends with `mTvTips2` visible and holding exactly that text. Without a detail, the two success outcomes keep `mTvTips2` gone and the failure outcome keeps it visible without its text being overwritten.

@@ -3,12 +3,15 @@
  * intent flags. When discriminate is false it is a bind result; when true with delFace it is an
  * unbind success; when true without delFace it is a failed check. The back key and the right
  * button both go through onBack, which picks where to go for each of these three cases.
+ * Callers may also pass an optional detail message, shown on the second tip line for any of the
+ * three outcomes; without it the screen looks exactly as the chosen case defines.
  */
 package com.zaldarel.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +28,24 @@
 public class BaiduResultActivity extends BaseEyeActivity {
 
 
+	private static final String EXTRA_DETAIL = "detail";
+
 	public static void startToActivity(Context context, boolean discriminate, boolean delFace) {
+		startToActivity(context, discriminate, delFace, null);
+	}
+
+	/**
+	 * Same as the three-argument form, with an optional detail message for the second tip line.
+	 * For a failed check it replaces the default hint of that line; for a success it makes the
+	 * line visible. Null or an empty string keeps the default look of the chosen case.
+	 */
+	public static void startToActivity(Context context, boolean discriminate, boolean delFace, String detail) {
 		Intent intent = new Intent(context, BaiduResultActivity.class);
 		intent.putExtra("discriminate", discriminate);
 		intent.putExtra("delFace", delFace);
+		if (!TextUtils.isEmpty(detail)) {
+			intent.putExtra(EXTRA_DETAIL, detail);
+		}
 		context.startActivity(intent);
 	}
 
@@ -40,9 +57,10 @@
 		setContentView(R.layout.activity_baidu_result);
 		ButterKnife.bind(this);
 		// Defaults are discriminate true and delFace false, so an intent without extras shows the
-		// failure layout.
+		// failure layout, with no detail message.
 		discriminate = getIntent().getBooleanExtra("discriminate", true);
 		mDelFace = getIntent().getBooleanExtra("delFace", false);
+		mDetail = getIntent().getStringExtra(EXTRA_DETAIL);
 		if (discriminate) {
 			if (mDelFace) {
 				mTvRight.setText("完成");
@@ -64,6 +82,19 @@
 			mTvTips2.setVisibility(View.GONE);
 			mImgTips.setImageResource(R.drawable.icon_baidu_bindsuccess);
 		}
+		showDetail();
+	}
+
+	/**
+	 * Puts the optional detail message on the second tip line after the case layout is chosen.
+	 * Without a detail the line keeps the text and visibility set by that layout.
+	 */
+	private void showDetail() {
+		if (TextUtils.isEmpty(mDetail)) {
+			return;
+		}
+		mTvTips2.setText(mDetail);
+		mTvTips2.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -103,4 +134,5 @@
 	TextView mTvTips;
 	TextView mTvTips2;
 	private boolean mDelFace;
+	private String mDetail;
 }
